Every screen that shows a catalog item has to work out for itself which text and which picture to use. The item stores a label, a name and a code, and both a full image address and an icon address, but any of them can be null or blank. Today a caller gets only the raw values and must repeat the same fallback checks each time. Those checks can easily disagree from one screen to the next. The item itself should answer what title and what image to show, treating blank values as missing, without changing what is stored.

The class is a Realm model whose public surface is plain getters and setters over the stored fields, plus the identity-based equals and hashCode. getLabel returns this.label, getCode returns this.code, getImageUrl and getIconUrl return their fields, and the name is reachable only through realmGet$name or the public name field. None of these interpret the value. A label of two spaces comes back as two spaces, and a missing image comes back as null.

That leaves presentation choices to every caller. The item has three candidate texts and two candidate image addresses, and the class says nothing about how they relate. So one screen may show the label, another the name, and a third may show nothing when the label is blank. A list wants the small icon first. A detail view wants the full image first. Both need the other as a fallback. That knowledge belongs to the item, because it follows from the item's own fields and not from any one screen.

I want to add read-only display accessors beside the raw ones. getDisplayName returns the first of label, name and code that holds text. getDisplayImageUrl prefers imageUrl and falls back to iconUrl. getDisplayIconUrl prefers iconUrl and falls back to imageUrl. hasDisplayImage tells whether either address is usable. A value that is null, empty or only whitespace counts as missing. Each method returns the chosen value unchanged, and returns null when nothing qualifies. Returning null keeps the "nothing here" case apart from any text, and the caller picks its own placeholder.

These must be methods, not fields. Realm maps the fields of a RealmObject subclass to stored columns, so a new field would change the schema that saved data depends on. Methods that only read existing accessors leave the stored format alone. For the same reason the raw getters keep returning exactly what is stored. Other code probably relies on that, for example the unmanaged copy in FileRealmProxy, which passes realmSource.getIconUrl() and getCreatedAt() straight into setters.

The new methods read values through the accessors, not the fields. That means this.getLabel(), this.realmGet$name(), this.getCode(), this.getImageUrl() and this.getIconUrl(). FileRealmProxy extends ShopItem and overrides getLabel and getCode with final versions that read from the managed row. It probably does the same for the image getters and realmGet$name, since it calls those on managed sources. Going through the accessors means a managed proxy gives its stored data and a plain instance built with new gives its fields. Reading this.label directly inside the base class could miss the proxy's values.

For the fallback order of the title, label comes first. It is the field most likely meant for display. name comes next and code last, because a code such as an article number is a poor title but better than nothing. For images, the two directions serve two layouts, so I offer both instead of guessing one. hasDisplayImage checks the same two values with the same blank test. Callers can then decide on a placeholder without comparing a result against null themselves.

One shared test backs all of this. A private static hasText returns true only for a non-null value whose trim has a non-zero length. A private static firstWithText walks its varargs and returns the first value that passes. Keeping the rule in one place means the title and image paths cannot drift apart on what "blank" means. The helpers are static and private, so Realm sees no new property and proxies inherit nothing they would need to override. String.trim is standard library and needs no import.

Here is an example. Take an item with label "  ", name "Blue Mug" and code "BM-01". Today getLabel returns "  ", and a screen that shows the label renders an empty-looking title. With the new lines, getLabel still returns "  ", but getDisplayName skips it because its trim is empty. It returns "Blue Mug" unchanged. If name were also null, it would return "BM-01". If all three were null or blank, it would return null.

A second example covers images. Take imageUrl null and iconUrl "icons/mug.png". getImageUrl returns null today and still does. getDisplayImageUrl returns "icons/mug.png", getDisplayIconUrl returns "icons/mug.png", and hasDisplayImage returns true. If imageUrl were "images/mug-large.png", getDisplayImageUrl would return that, while getDisplayIconUrl would still return the icon. With both addresses blank, both display getters return null and hasDisplayImage returns false.

There are some edge cases. Whitespace inside a value is not touched, so " Blue Mug " is returned with its spaces. The methods choose a value and do not clean it. Calling them on an unmanaged instance with every field null simply yields null or false, with no exception. equals and hashCode are not affected, because they still look only at getId. The new methods are not final, unlike equals and hashCode. A proxy inherits them as they are, and since they call only overridable accessors, that is enough.

The comments need care too. The header comment describes the class as text fields, image addresses and identity by id. It gains a paragraph that says the display accessors exist, what order they use, what counts as missing, and that they are methods and leave the schema alone. getLabel, getImageUrl, getIconUrl and getCode get short comments saying they return the stored value as is, and each points to the display accessor that falls back. That way a reader of the raw getter knows where the fallback lives.

A test should pin down the fallback order for the title. Label beats name, name beats code, and all-blank gives null. It should pin the blank rule for null, empty and whitespace-only values. It should pin both image orders, including the case where only one address is set, and check that hasDisplayImage agrees with the display getters. Last, it should confirm that the raw getters still return a blank label or a null image address exactly as stored.

@@ -2,6 +2,11 @@
  * Realm model of one catalog item, with text fields, two image addresses, an ExtraInfo category
  * and a creation time; ProductGroup holds these in its products list. Identity rests on the id
  * alone, and equals and hashCode ignore every other field.
+ *
+ * Besides the raw accessors, the item offers display accessors that pick the first usable value:
+ * a title from label, then name, then code, and an image address from imageUrl or iconUrl in
+ * either order. A value that is null, empty or only whitespace counts as missing. These are
+ * plain methods, not fields, so the stored schema stays as it is.
  */
 package com.belrito.base.model;
 
@@ -25,10 +30,23 @@
         return this.id;
     }
     
+    /**
+     * Returns the label exactly as stored, which may be null or blank; use getDisplayName for a
+     * title that falls back to name and code.
+     */
     public String getLabel() {
         return this.label;
     }
     
+    /**
+     * Returns the first of label, name and code that holds non-whitespace text, unchanged, or
+     * null when none of them does. Values are read through the accessors so that managed proxies
+     * return their stored data.
+     */
+    public String getDisplayName() {
+        return firstWithText(this.getLabel(), this.realmGet$name(), this.getCode());
+    }
+    
     public Date getCreatedAt() {
         return this.createdAt;
     }
@@ -57,10 +75,18 @@
         this.category = category;
     }
     
+    /**
+     * Returns the full image address exactly as stored; use getDisplayImageUrl to fall back to
+     * the icon when it is missing.
+     */
     public String getImageUrl() {
         return this.imageUrl;
     }
     
+    /**
+     * Returns the icon address exactly as stored; use getDisplayIconUrl to fall back to the full
+     * image when it is missing.
+     */
     public String getIconUrl() {
         return this.iconUrl;
     }
@@ -71,6 +97,30 @@
     
     public void setImageUrl(final String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+    
+    /**
+     * Returns the image address to show in a detail view: imageUrl when it holds text, otherwise
+     * iconUrl, otherwise null.
+     */
+    public String getDisplayImageUrl() {
+        return firstWithText(this.getImageUrl(), this.getIconUrl());
+    }
+    
+    /**
+     * Returns the image address to show in a list or thumbnail: iconUrl when it holds text,
+     * otherwise imageUrl, otherwise null.
+     */
+    public String getDisplayIconUrl() {
+        return firstWithText(this.getIconUrl(), this.getImageUrl());
+    }
+    
+    /**
+     * Tells whether either image address holds text, so callers can choose a placeholder before
+     * loading anything.
+     */
+    public boolean hasDisplayImage() {
+        return hasText(this.getImageUrl()) || hasText(this.getIconUrl());
     }
     
     /**
@@ -115,6 +165,10 @@
         this.name = name;
     }
     
+    /**
+     * Returns the code exactly as stored; getDisplayName falls back to it when label and name are
+     * both missing.
+     */
     public String getCode() {
         return this.code;
     }
@@ -128,4 +182,23 @@
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
     }
+    
+    /**
+     * Returns the first value that holds non-whitespace text, unchanged, or null when none does.
+     */
+    private static String firstWithText(final String... values) {
+        for (final String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A value counts as present only when it is not null and is not empty after trimming.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
